This click listener packs four kinds of action into four untyped Object slots, and each branch casts them on click. A caller that puts the wrong object in a slot, or passes the wrong kind number, compiles and runs until the user taps the view. Then onClick throws ClassCastException, far from the line that built the listener. The kinds are bare numbers 0 to 3.

I want each kind to be named, and each kind to have a way to be built with its real parameter types. Any slot holding the wrong type should be rejected when the listener is constructed. Existing callers must keep working unchanged.

The listener has one general constructor taking host, value, second, third and an int kind, plus a typed constructor for the location case that fixes kind at 3. onClick switches on kind. Case 0 casts host to Activity and the other three slots to String. Case 1 casts to PdfExportDialog, LinearLayout, View and LinearLayout. Case 2 casts to PngExportDialog, CheckBox, EditText and EditText. The default branch casts to LocationTreeAdapter, String, BaseActivity and SelectLocationDialogAdapterItem. The class comment admits the contract plainly: pass exactly those types or onClick throws ClassCastException.

The weakness is when that failure happens. The general constructor stores whatever it gets. A mix-up, such as swapping value and second for the PNG kind, only shows up when someone taps the checkbox. The stack trace then points into onClick and not at the caller that built the listener. The kind numbers have the same problem. Nothing stops a caller from writing 1 where 2 was meant, and then every slot is read under the wrong meaning.

I see two ways to fix this. One is to split the class into four small listener classes, one per kind. That changes the public shape that callers rely on. The PDF dialog, the PNG dialog and the location adapter all construct this class directly today, so I would have to touch all of them. The other way keeps the class and its constructors and adds three things. The first is named constants for the kinds. The second is a typed static factory for each kind that lacks a typed constructor. The third is a check in the general constructor that rejects a mismatched slot when the listener is built. I take the second way. Every current call keeps compiling, and the runtime behaviour for correct input stays exactly as it is.

The constants are KIND_OPEN_FILE = 0, KIND_PDF_PAGE_SIZE = 1, KIND_PNG_SIZE = 2 and KIND_EDIT_LOCATION = 3. They are static final int with literal initializers, so they are compile-time constants and can serve as case labels in onClick. The three case labels become `case KIND_OPEN_FILE`, `case KIND_PDF_PAGE_SIZE` and `case KIND_PNG_SIZE`. The values are the same, so dispatch does not change. The location constructor sets kind to KIND_EDIT_LOCATION, which is still 3. The doc comment on the kind field still says that any value other than the first three falls to the edit-dialog branch. I keep that, because the default branch still catches everything else.

The factories are forOpenFile(Activity, String path, String mimeType, String extension), forPdfPageSize(PdfExportDialog, LinearLayout, View, LinearLayout) and forPngSize(PngExportDialog, CheckBox, EditText, EditText). Their parameter order matches the slot order that the general constructor already uses. That way a caller can move from the general constructor to a factory without reordering arguments. Each factory delegates to the general constructor with its constant. The location case needs no factory, because its constructor is already typed.

The check is a private static checkSlots(kind, host, value, second, third). It switches on the same kind labels as onClick and, for each slot, calls checkSlot with the class that the matching branch casts to. The default arm mirrors onClick's default branch, so any unknown kind is checked against the location types. That is the branch it would run anyway. checkSlot throws IllegalArgumentException when the object is non-null and not an instance of the type. The message names the kind, the slot, the expected class and the actual class.

Null has to pass the check. A cast of null succeeds in onClick, and the branches already deal with null in their own ways. In kind 0, the comment explains that a null mimeType makes the string switch throw NullPointerException, which is logged, and no toast appears. Rejecting null in the constructor would change that documented behaviour. It could also break a caller that legitimately passes a null MIME type today. So the new check only catches true type mismatches, which would have failed at the cast anyway.

Take the PNG example. Suppose a caller writes new ActionClickListener(dialog, txtW, cbShowNumbers, txtH, 2), with the EditText and CheckBox swapped. Today construction succeeds, the listener is attached, and the first tap throws ClassCastException at the `(CheckBox) value` cast. With the check, construction throws IllegalArgumentException with the text "kind 2: value must be android.widget.CheckBox but is android.widget.EditText". It is thrown from the dialog code that built the listener.

Now the file example. forOpenFile(activity, "/x/a.pdf", null, "pdf") builds a kind-0 listener, and the check lets the null mimeType through. On click the resolve query runs. If no viewer is found or anything throws, the fallback reaches `switch (mimeType)`, hits the NullPointerException and logs it, exactly as today. With "application/pdf" as the type, the path is unchanged too: the error_showing_pdf text with the extension, stripped of HTML, in a toast.

For existing callers, the PNG dialog passes itself, cbShowNumbers, txtW and txtH with kind 2. It hands the width field to the slot read as heightEditText. That looks odd, but it is the current behaviour, the types still match, and I leave it alone. The PDF dialog passes itself, two linear layouts and a divider with kind 1. The divider is probably a View, so it passes. The location adapter uses the typed constructor, which bypasses the general check entirely. None of these should start throwing, though the exact declared types of the divider and cbShowNumbers are worth confirming when the change is built.

This is the one caller-visible difference: a listener built through the general constructor with a wrongly typed, non-null slot now fails immediately with IllegalArgumentException instead of later with ClassCastException. The task asks for exactly that. No other result, toast text, logging call or argument to refreshSizeField, animateSize, animateVisibility or showEditDialog changes.

The class comment currently says onClick throws ClassCastException on a type mismatch. That becomes false, so I rewrite its last sentences. They should describe the factories and the construction-time check, and say that a wrong object is caught when the listener is built. The kind field's comment mentions literal 0, 1, 2 and "the 3 set by the location constructor". I restate it in terms of the constants. The location constructor's doc says "Fixes kind at 3", and I rephrase it to KIND_EDIT_LOCATION.

The check uses Class.isInstance. That covers subclasses, which matters here. The PDF dialog's checkbox slot is typed as View, and BaseActivity is checked for the location activity. A subclass of either must pass, just as it passes the cast. All the classes referenced in checkSlots are already imported for the casts, so no new import is needed.

A test should pin down several things. Each factory produces the matching kind value. A wrongly typed slot for each kind raises IllegalArgumentException, with a message naming that slot. Null slots are accepted for every kind. An unknown kind such as 7 is validated against the location types and still reaches the edit-dialog branch. The three existing construction patterns must also keep building without throwing.

@@ -3,8 +3,10 @@
  * meaning each branch fixes by casting. Kind 0 opens a file in an external viewer, or shows a
  * toast when no app can take it. Kind 1 expands or collapses the PDF export page-size section, and
  * kind 2 refreshes the PNG export height or width field. Every other kind opens the location tree
- * adapter's edit dialog for a list item. Callers must pass objects of exactly the types the chosen
- * branch casts to, or onClick throws ClassCastException.
+ * adapter's edit dialog for a list item. The static factories take each kind's objects with their
+ * real types; the general constructor checks every non-null slot against the type the chosen
+ * branch casts to and throws IllegalArgumentException on a mismatch, so a wrong object is caught
+ * when the listener is built rather than when the view is clicked.
  */
 package app.widgets;
 
@@ -39,9 +41,19 @@
 import static app.sqlite.DatabaseTable.NEWLINE;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value, such as
-     * the 3 set by the location constructor, falls to the edit-dialog branch.
+    /** Kind that opens a file in an external viewer. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Kind that expands or collapses the PDF export page-size section. */
+    public static final int KIND_PDF_PAGE_SIZE = 1;
+    /** Kind that refreshes the PNG export height or width field. */
+    public static final int KIND_PNG_SIZE = 2;
+    /** Kind that opens the location edit dialog; any value other than the three above acts alike. */
+    public static final int KIND_EDIT_LOCATION = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_OPEN_FILE, KIND_PDF_PAGE_SIZE and KIND_PNG_SIZE have their
+     * own cases, and any other value, such as KIND_EDIT_LOCATION set by the location constructor,
+     * falls to the edit-dialog branch.
      */
     public final int kind;
     /**
@@ -53,7 +65,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots for kind after checking each non-null one against the type its onClick
+     * branch casts it to; a mismatch throws IllegalArgumentException.
+     */
     public ActionClickListener(Object host, Object value, Object second, Object third, int kind) {
+        checkSlots(kind, host, value, second, third);
         this.kind = kind;
         this.host = host;
         this.value = value;
@@ -61,12 +78,70 @@
         this.third = third;
     }
 
-    /**
-     * Fixes kind at 3 so onClick takes its default branch; menuItem goes into value, while the
-     * activity and the item go into second and third.
+    /** Kind KIND_OPEN_FILE: shows the file at path as mimeType, naming extension in any error toast. */
+    public static ActionClickListener forOpenFile(Activity activity, String path, String mimeType, String extension) {
+        return new ActionClickListener(activity, path, mimeType, extension, KIND_OPEN_FILE);
+    }
+
+    /** Kind KIND_PDF_PAGE_SIZE: expands or collapses the page-size section of the PDF export dialog. */
+    public static ActionClickListener forPdfPageSize(PdfExportDialog dialog, LinearLayout pageSizeSpinnerLayout,
+                                                     View pageSizeVisibilityCheckBox, LinearLayout btnLayout) {
+        return new ActionClickListener(dialog, pageSizeSpinnerLayout, pageSizeVisibilityCheckBox, btnLayout,
+                KIND_PDF_PAGE_SIZE);
+    }
+
+    /** Kind KIND_PNG_SIZE: refreshes the height or width field of the PNG export dialog. */
+    public static ActionClickListener forPngSize(PngExportDialog dialog, CheckBox formatCheckBox,
+                                                 EditText heightEditText, EditText widthEditText) {
+        return new ActionClickListener(dialog, formatCheckBox, heightEditText, widthEditText, KIND_PNG_SIZE);
+    }
+
+    /**
+     * Checks each slot against the type that the onClick branch for kind casts it to. Null passes,
+     * as it does for a cast, and leaves the branch to fail or cope as it does today.
+     */
+    private static void checkSlots(int kind, Object host, Object value, Object second, Object third) {
+        switch (kind) {
+            case KIND_OPEN_FILE:
+                checkSlot(kind, "host", host, Activity.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_PDF_PAGE_SIZE:
+                checkSlot(kind, "host", host, PdfExportDialog.class);
+                checkSlot(kind, "value", value, LinearLayout.class);
+                checkSlot(kind, "second", second, View.class);
+                checkSlot(kind, "third", third, LinearLayout.class);
+                break;
+            case KIND_PNG_SIZE:
+                checkSlot(kind, "host", host, PngExportDialog.class);
+                checkSlot(kind, "value", value, CheckBox.class);
+                checkSlot(kind, "second", second, EditText.class);
+                checkSlot(kind, "third", third, EditText.class);
+                break;
+            default:
+                checkSlot(kind, "host", host, LocationTreeAdapter.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "second", second, BaseActivity.class);
+                checkSlot(kind, "third", third, SelectLocationDialogAdapterItem.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_EDIT_LOCATION so onClick takes its default branch; menuItem goes into
+     * value, while the activity and the item go into second and third.
      */
     public ActionClickListener(LocationTreeAdapter adapter, BaseActivity activity, SelectLocationDialogAdapterItem listItem, String menuItem) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_LOCATION;
         this.host = adapter;
         this.second = activity;
         this.third = listItem;
@@ -80,7 +155,7 @@
         boolean launched;
         String messageAddendum;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_FILE: {
                 launched = false;
                 Activity activity = (Activity) host;
                 String path = (String) value;
@@ -140,7 +215,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_PDF_PAGE_SIZE: {
                 PdfExportDialog dialog1 = (PdfExportDialog) host;
                 LinearLayout pageSizeSpinnerLayout1 = (LinearLayout) value;
                 View pageSizeVisibilityCheckBox = (View) second;
@@ -159,7 +234,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PNG_SIZE: {
                 PngExportDialog dialog2 = (PngExportDialog) host;
                 CheckBox formatCheckBox = (CheckBox) value;
                 EditText heightEditText = (EditText) second;
